Each nickname entry's credit score is available only as raw text, so any code that wants to compare or sort entries by score must parse it itself and handle empty or malformed values. Entries should be able to give the score as a number, with a safe fallback.

The class keeps `credit_score` as a String. `getCredit_score` returns it through `VOUtil.get`, which makes it the only way to reach the score today. Anyone who wants to rank entries, compare them to a threshold or show a number has to call `Integer.parseInt` on that text. They also have to guard against null, empty and non-numeric input, and each such caller may pick a different fallback. The score belongs to this entry, so the entry itself is the right place to read it as a number once, in one agreed way.

I add a `parseCreditScore()` method that returns an int. It reads through `getCredit_score()` rather than the field, so it sees the same `VOUtil.get` value every other accessor sees. I don't name it `getCreditScoreValue` or anything else with a get prefix. JSON libraries that build output from getters would probably treat such a method as a new property and add it to the serialized entry. A plain method name keeps the bean's shape and any stored or sent form exactly as it is. I also leave the field and the existing getter and setter untouched, because the server data and callers rely on the string form.

For edge cases, an empty or null result returns 0, using `TextUtils.isEmpty`, which the class already uses. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects returns 0 instead of throwing: a decimal, letters, or a value out of int range. A negative whole number such as "-3" parses as -3. The class header comment says every getter and setter goes through `VOUtil.get`, so I extend it to mention the new numeric reading.

With a score of "85", the present code only offers the string "85", and the new method gives 85. " 72 " gives 72. "8.5" or "" give 0, where a caller parsing by hand today would get a NumberFormatException. A test should pin down these cases, plus null, and check that `getCredit_score` still returns the original text.

@@ -3,7 +3,8 @@
  * fields. It overrides Nick's accessors for mask name, mask id, face URL, status, real-name flag,
  * public-user flag, cid and pk flag. Calls through those methods therefore read and write the
  * fields declared here. Every getter and setter passes values through VOUtil.get, and getMaskName
- * also turns a null or empty result into an empty string.
+ * also turns a null or empty result into an empty string. parseCreditScore reads the credit score
+ * as a whole number, falling back to 0 when it is empty or not numeric.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -79,6 +80,22 @@
         this.credit_score = VOUtil.get(credit_score);
     }
 
+    /**
+     * Returns the credit score as a number, or 0 when it is empty or not a whole number. It is not
+     * named as a getter so that bean-based serializers do not treat it as an extra property.
+     */
+    public int parseCreditScore() {
+        String score = getCredit_score();
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFaceStatus() {
         return VOUtil.get(faceStatus);
     }
